Every operation in the member-card query class builds the same request to the member-card server by hand, and four card operations each repeat the rule that picks a member_ or mobilemember_ action from the card number. Adding or changing a card operation means copying that rule and the request plumbing again, and a slip could aim one call at a different server or give it a different card rule. Each operation should state only its action, parameters and result key. Server address, dispatch and card-kind rule should live in one place. Actions, parameters, keys and callbacks stay exactly as they are.

Every public method in this class has the same three-step body. It fills a RequestParams, wraps it in a MovieRequest addressed to MovieApp.sServerBuyMember, and passes the request to RequestWrapper.queryObject, queryArray or query. The only parts that differ between methods are the parameters, the result key, the model class and the listener. The server address is written out again in every method, eighteen times in all. That is where a future operation could quietly be sent somewhere else.

The second duplication matters more to the file's job. imprest, queryDetail, bind and unbind each contain the line cardNo.matches("\\d*") ? "member_X" : "mobilemember_X" with a different X. Each copy but unbind's carries a comment restating the rule, and queryDetail's comment points back to imprest for it. The member-card and mobile-member-card split is a rule of this server, not of any single operation. If it ever needs refining, four copies have to stay in step, and a new card operation would have to remember to copy it too.

I want the card rule to exist once, as a private helper that takes the card number and the operation suffix and returns the full action. A digits-only number gets the member_ prefix and anything else gets mobilemember_. The pattern and both prefixes become named constants next to it. cardAction(cardNo, "Imprest") then gives exactly the strings the ternary gives today. For "12345" that is member_Imprest before and after. For "A123" it is mobilemember_Imprest before and after. The same holds for Query, Add and Delete.

I also considered a small enum of card kinds, with each kind carrying its prefix. That adds a type whose only behaviour is string concatenation, and no caller needs to know a card's kind, only the action. A static helper returning the action string is the smallest unit that removes the duplication. I am also not turning the rule into a public "is this a member card" method. No caller needs it, and exposing it would make the rule part of the class's contract.

For the plumbing, I add one private helper that builds the MovieRequest to sServerBuyMember, and three thin dispatchers on top of it. sendForObject and sendForArray are generic in the model type and take the same key, class and listener that the RequestWrapper calls take today. send takes a Void listener. Each public method then ends with a single call such as sendForObject(context, params, "payInfo", PayResult.class, listener).

I deliberately keep parameter building inside each method rather than moving it into a table or passing the action separately. The methods differ in the details. buyCard uses the RequestParams constructor that takes the action name and also adds the action. imprest adds mobile only when TextUtil.isEmpty says it is not empty. cardPay chooses pay_method from the payment or falls back to "0", and it reads the mobile from UserManager. Flattening all of that would make these cases harder to read, not easier.

The generic signatures need care, because the helpers must accept everything the methods accept now. The discount, imprest and cardPay calls already pass an IRespondListener of the model type alongside that model's class. So a helper typed Class<T> with IRespondListener<T> forwards to queryObject in the same shape as today's call. queryDetail takes a SimpleRespondListener<MemberCardDetail>. Callers hand SimpleRespondListener instances to the IRespondListener-typed methods throughout the program, so it converts to IRespondListener<MemberCardDetail>. detail wraps its listener in FirstOrderListener, which extends SimpleRespondListener<List<TicketOrder>>, so it fits the IRespondListener<List<T>> parameter of sendForArray with T as TicketOrder.

queryBindedCards is the odd one. Its listener is a raw IRespondListener, and that signature has to stay because callers pass a SimpleRespondListener<List<MemberCard>> to it. Passing a raw listener to IRespondListener<List<T>> is an unchecked conversion. It compiles with a warning, exactly as the raw argument to queryArray does now, and T still comes from MemberCard.class. The method's comment already says the result type is not checked at compile time, and that stays true.

Behaviour must not move. Each method still adds the same keys in the same order, with the same action strings. Result keys are unchanged: "result", "orders", "data", "members", "member", "payInfo", and the empty key where it was used before. detail still goes through FirstOrderListener, so a single order or an empty list is handled as it is today. The Void operations still go through RequestWrapper.query.

Two edge cases of the card rule are kept on purpose. An empty card number still matches the digits-only pattern. queryDetail with "" therefore still sends member_Query with an empty membercard_no, just as the current ternary does. A null card number still throws NullPointerException from matches. It now does so inside cardAction, but still before any request is built, because each of the four methods calls cardAction while building params. I write both facts into the helper's comment, so nobody assumes they are validated.

Several comments have to be corrected so they stay true. imprest's long comment explains the ternary and its examples. That explanation moves to cardAction, and imprest keeps only what is specific to it. queryDetail's comment says "Same digits-only test as imprest". It should instead say that the shared card rule applies, and note that member_Query is the action bindedCard sends without a card number. bind's comment names member_Add and mobilemember_Add. I keep those names and mention the shared rule. unbind's "Mirrors bind with the Delete actions" remains accurate. The class header still describes the request shape, the use of queryObject, queryArray and query, and the member_/mobilemember_ choice correctly, so it can stay.

The imports do not change. MovieRequest and MovieApp are still needed, now inside the request helper. RequestWrapper is used only by the three dispatchers, and List is still needed for their signatures. No public name changes. Every call site keeps its argument list and gets the same callbacks, including the test that calls cardPay with a null payment.

A test should pin down the card rule as a table. Digits-only numbers, mixed numbers and the empty string should map to the right action for each of Imprest, Query, Add and Delete. It should also check that every public method still targets sServerBuyMember and uses the same result key. The existing cardPay test already covers the null-payment branch. A detail test with an empty order list should still see onFailure with status 0.

@@ -36,6 +36,59 @@
 import java.util.List;
 
 public class HuaChenQuery {
+
+    /**
+     * Card numbers made only of digits are member cards and use the member_ actions; any other
+     * number is a mobile member card and uses the mobilemember_ actions.
+     */
+    private static final String MEMBER_CARD_PATTERN = "\\d*";
+
+    private static final String MEMBER_PREFIX = "member_";
+
+    private static final String MOBILE_MEMBER_PREFIX = "mobilemember_";
+
+    /**
+     * Builds the action of a card operation from the form of the card number:
+     * cardAction("12345", "Imprest") gives member_Imprest, cardAction("A123", "Imprest") gives
+     * mobilemember_Imprest. An empty string also matches the digits-only pattern, and a null cardNo
+     * throws NullPointerException here, before any request is built.
+     * @param cardNo 会员卡号
+     * @param operation action suffix shared by both card kinds
+     */
+    private static String cardAction(String cardNo, String operation) {
+        String prefix = cardNo.matches(MEMBER_CARD_PATTERN) ? MEMBER_PREFIX : MOBILE_MEMBER_PREFIX;
+        return prefix + operation;
+    }
+
+    /**
+     * Wraps the parameters in a request to the member-card and ticket-order server.
+     */
+    private static MovieRequest request(Context context, RequestParams params) {
+        return new MovieRequest(context, MovieApp.sServerBuyMember, params);
+    }
+
+    /**
+     * Sends the parameters and reads one model of the given class under key.
+     */
+    private static <T> void sendForObject(Context context, RequestParams params, String key, Class<T> clazz,
+            IRespondListener<T> listener) {
+        RequestWrapper.queryObject(context, request(context, params), key, clazz, listener);
+    }
+
+    /**
+     * Sends the parameters and reads a list of models of the given class under key.
+     */
+    private static <T> void sendForArray(Context context, RequestParams params, String key, Class<T> clazz,
+            IRespondListener<List<T>> listener) {
+        RequestWrapper.queryArray(context, request(context, params), key, clazz, listener);
+    }
+
+    /**
+     * Sends the parameters for an operation that has no result body.
+     */
+    private static void send(Context context, RequestParams params, IRespondListener<Void> listener) {
+        RequestWrapper.query(context, request(context, params), listener);
+    }
     
     /**
      * Asks for the discount a card gets on an existing order; card number, order id and card
@@ -49,11 +102,8 @@
         .add("membercard_no", cardNo)
         .add("order_id", orderId);
         params.add("membercard_password", password);
-    
-
-        MovieRequest request = new MovieRequest(context, MovieApp.sServerBuyMember, params);
-
-        RequestWrapper.queryObject(context, request, "", MemberDiscount.class, listener);
+
+        sendForObject(context, params, "", MemberDiscount.class, listener);
     }
 
     /**
@@ -68,9 +118,7 @@
                 .add("membercard_no", membercard_no)
                 .add("plan_id", plan_id);
 
-        MovieRequest request = new MovieRequest(context, MovieApp.sServerBuyMember, params);
-
-        RequestWrapper.queryObject(context, request, "", MemberDiscount.class, listener);
+        sendForObject(context, params, "", MemberDiscount.class, listener);
     }
 
     /**
@@ -80,8 +128,7 @@
         RequestParams params = new RequestParams();
         params.add("action", "activity_Search");
 
-        MovieRequest request = new MovieRequest(context, MovieApp.sServerBuyMember, params);
-        RequestWrapper.queryArray(context, request, "result", Privilege.class, listener);
+        sendForArray(context, params, "result", Privilege.class, listener);
     }    
     
     /**
@@ -98,11 +145,8 @@
         .add("order_type", 0)
         .add("page", page)
         .add("count", count);
-    
-
-        MovieRequest request = new MovieRequest(context, MovieApp.sServerBuyMember, params);
-
-        RequestWrapper.queryArray(context, request, "orders", TicketOrder.class, listener);
+
+        sendForArray(context, params, "orders", TicketOrder.class, listener);
     }
     
 
@@ -119,10 +163,8 @@
         .add("order_id", orderId);
     
 
-        MovieRequest request = new MovieRequest(context, MovieApp.sServerBuyMember, params);
-
         // The order query returns a list; only its first entry is handed on
-        RequestWrapper.queryArray(context, request, "orders", TicketOrder.class, new FirstOrderListener(listener));
+        sendForArray(context, params, "orders", TicketOrder.class, new FirstOrderListener(listener));
     }
     
 
@@ -138,9 +180,7 @@
         params.add("cinema_id", cinemaId);
     
 
-        MovieRequest request = new MovieRequest(context, MovieApp.sServerBuyMember, params);
-
-        RequestWrapper.queryArray(context, request, "data", CardRule.class, listener);
+        sendForArray(context, params, "data", CardRule.class, listener);
     }
     
     /**
@@ -152,11 +192,8 @@
         // returned.
         RequestParams params = new RequestParams();
         params.add("action", "member_Query");
-    
-
-        MovieRequest request = new MovieRequest(context, MovieApp.sServerBuyMember, params);
-
-        RequestWrapper.queryArray(context, request, "members", MemberCard.class, listener);
+
+        sendForArray(context, params, "members", MemberCard.class, listener);
     }
 
     /**
@@ -177,9 +214,8 @@
         params.add("new_membercard_password", newCardPassword);
         params.add("valid_code", validCode);
         params.add("mobile", mobile);
-    
-        MovieRequest request = new MovieRequest(context, MovieApp.sServerBuyMember, params);
-        RequestWrapper.query(context, request, listener);
+
+        send(context, params, listener);
     }
 
     /**
@@ -198,9 +234,8 @@
         params.add("date_birth", date_birth);
         params.add("identity_card", identity_card);
         params.add("sex", sex);
-        
-        MovieRequest request = new MovieRequest(context, MovieApp.sServerBuyMember, params);
-        RequestWrapper.query(context, request, listener);
+
+        send(context, params, listener);
     }
     
     /**
@@ -216,12 +251,8 @@
     public static void imprest(Context context, String cinemaId, String mobile, String cardNo, String password, 
             String money, int payMethod, IRespondListener<PayResult> listener) {
         RequestParams params = new RequestParams();
-        // A card number made only of digits selects member_Imprest, anything else
-        // mobilemember_Imprest: "12345" gives member_Imprest, "A123" gives mobilemember_Imprest.
-        // An empty string also matches \\d*, and a null cardNo throws NullPointerException here
-        // before any request is built.
-        String action = cardNo.matches("\\d*") ? "member_Imprest" : "mobilemember_Imprest";
-        params.add("action", action)
+        // The card rule of cardAction picks member_Imprest or mobilemember_Imprest.
+        params.add("action", cardAction(cardNo, "Imprest"))
         .add("membercard_no", cardNo)
         .add("membercard_password", password)
         .add("money", money)
@@ -234,10 +265,7 @@
             params.add("mobile", mobile);
         }
         
-        MovieRequest request = new MovieRequest(context, MovieApp.sServerBuyMember, params);
-        
-        RequestWrapper.queryObject(context, request, "", PayResult.class, listener);
-
+        sendForObject(context, params, "", PayResult.class, listener);
     }
 
     /**
@@ -251,8 +279,7 @@
         // The current user id from UserManager is attached, so the result depends on who is logged
         // in at the time of the call.
         params.add("user_id", UserManager.getUid());
-        MovieRequest request = new MovieRequest(context, MovieApp.sServerBuyMember, params);
-        RequestWrapper.queryArray(context, request, "data", CardListForRule.class, listener);
+        sendForArray(context, params, "data", CardListForRule.class, listener);
     }
 
     /**
@@ -270,8 +297,7 @@
         params.add("membership_period_id", membership_period_id);
         params.add("membership_rules_id", membership_rules_id);
 
-        MovieRequest request = new MovieRequest(context, MovieApp.sServerBuyMember, params);
-        RequestWrapper.queryObject(context, request, "", BuyResult.class, listener);
+        sendForObject(context, params, "", BuyResult.class, listener);
     }
 
     /**
@@ -302,24 +328,19 @@
         // app-scheme address, so the caller can set neither.
         params.add("mobile", UserManager.getUserName());
         params.add("callback_url", "komovie://payBackUrl");
-        MovieRequest request = new MovieRequest(context, MovieApp.sServerBuyMember, params);
-        RequestWrapper.queryObject(context, request, "", PayResult.class, listener);
+        sendForObject(context, params, "", PayResult.class, listener);
     }
 
     public static void queryDetail(Context context, String cardNo, SimpleRespondListener<MemberCardDetail> listener) {
         
         RequestParams params = new RequestParams();
-        // Same digits-only test as imprest: an all-digit card number uses member_Query, the action
-        // bindedCard sends without a card number, while other numbers use mobilemember_Query.
-        String action = cardNo.matches("\\d*") ? "member_Query" : "mobilemember_Query";
-        params.add("action", action).add("membercard_no", cardNo);
-    
-
-        MovieRequest request = new MovieRequest(context, MovieApp.sServerBuyMember, params);
+        // The card rule of cardAction applies: an all-digit card number uses member_Query, the
+        // action bindedCard sends without a card number, while other numbers use mobilemember_Query.
+        params.add("action", cardAction(cardNo, "Query")).add("membercard_no", cardNo);
 
         // The detail is read under the "member" key, not the "members" list key used for bound
         // cards.
-        RequestWrapper.queryObject(context, request, "member", MemberCardDetail.class, listener);
+        sendForObject(context, params, "member", MemberCardDetail.class, listener);
     }
 
     public static void payByMemberCard(Context context, String orderId, String cardNo, String password, final int payMethod, IRespondListener<PayResult> listener) {
@@ -334,9 +355,7 @@
         .add("pay_method", payMethod);
     
 
-        MovieRequest request = new MovieRequest(context, MovieApp.sServerBuyMember, params);
-
-        RequestWrapper.queryObject(context, request, "payInfo", PayResult.class, listener);
+        sendForObject(context, params, "payInfo", PayResult.class, listener);
     }
 
     /**
@@ -349,40 +368,33 @@
         params.add("action", "member_Query");
     
 
-        MovieRequest request = new MovieRequest(context, MovieApp.sServerBuyMember, params);
-
-        RequestWrapper.queryArray(context, request, "members", MemberCard.class, listener);
+        sendForArray(context, params, "members", MemberCard.class, listener);
     }
 
     public static void bind(Context context, String cinemaId, String cardNo, String cardPassword, String mobile,
             String validCode, IRespondListener<Void> listener) {
         RequestParams params = new RequestParams();
-        // Digits-only card numbers use member_Add and others mobilemember_Add; a null cardNo
-        // throws before any request is made. Mobile and validation code are always sent.
-        String action = cardNo.matches("\\d*") ? "member_Add" : "mobilemember_Add";
-        params.add("action", action).add("cinema_id", cinemaId).add("membercard_no", cardNo)
+        // By the card rule of cardAction, digits-only card numbers use member_Add and others
+        // mobilemember_Add; a null cardNo throws before any request is made. Mobile and validation
+        // code are always sent.
+        params.add("action", cardAction(cardNo, "Add")).add("cinema_id", cinemaId).add("membercard_no", cardNo)
         .add("membercard_password", cardPassword)
         .add("mobile", mobile)
         .add("valid_code", validCode);
 
-        MovieRequest request = new MovieRequest(context, MovieApp.sServerBuyMember, params);
-
-        RequestWrapper.query(context, request, listener);
+        send(context, params, listener);
     }
     
     public static void unbind(Context context, String cardNo, String cardPassword, String mobile,
             String validCode, IRespondListener<Void> listener) {
         RequestParams params = new RequestParams();
         // Mirrors bind with the Delete actions, but sends no cinema id.
-        String action = cardNo.matches("\\d*") ? "member_Delete" : "mobilemember_Delete";
-        params.add("action", action).add("membercard_no", cardNo)
+        params.add("action", cardAction(cardNo, "Delete")).add("membercard_no", cardNo)
         .add("membercard_password", cardPassword)
         .add("mobile", mobile)
         .add("valid_code", validCode);
 
-        MovieRequest request = new MovieRequest(context, MovieApp.sServerBuyMember, params);
-
-        RequestWrapper.query(context, request, listener);
+        send(context, params, listener);
     }
 
     /**
